Checking whether a chat message is already stored gets slower as the chat history grows. Every check searches the whole table when the message is new, and loads full message rows when it is not, only to answer yes or no. Make this check cheap regardless of history size on newly created databases, and lighter on existing ones, with the same answers as today and no stored messages altered.

isMessageAvailable answers a yes or no question, but its query asks for everything getAllColumns names, for every row whose chat_id matches. It then moves to the first row and also tests getCount() > 0, which can only be true once moveToFirst has succeeded. The fetched values are never read. The other half of the cost is the search itself: create runs a single statement for the table, and I see nothing there that gives SQLite a faster route to a chat_id than reading through the rows. A check like this probably runs for each incoming message, and a new message is the worst case, because a miss has to look at every row before it can say no.

Two things follow. The query should ask for one small column and stop at the first hit, and chat_id should have an index. Either one alone is incomplete. A limit of one does nothing for a miss, since there is no match to stop at, while an index alone still leaves full rows being loaded on a hit. Selecting chat_id itself is deliberate: SQLite can then answer from the index without visiting the table row. I considered a count query, but it would go on counting duplicates that nobody asks about.

Take a table of 5,000 messages. For "c9", which is not stored, the present query compares against all 5,000 rows and returns false; with the index it is a short tree search and still false. For "c2" stored three times, the present query yields three full rows and returns true; the new one yields one row holding only "c2" and returns true. A null argument still goes through String.valueOf and is looked up as the text "null", and a null cursor still gives false.

The index must not be unique. The check tolerates several rows with one chat_id, and a unique index would make inserts fail that succeed today. It goes through DatabaseManager.execSQL as its own statement after the table's, since the table has to exist first, and "if not exists" makes a repeated create harmless. The price is a little extra work on each insert, which is small next to a full search per check. Whether create runs again for databases already on devices still has to be checked in DatabaseManager; if it does not, those installs keep searching the table on a miss but still gain from the narrower, limited query. No row or column changes either way.

Existing tests already expect true for "c2" and false after deleteAllRecords, and both must keep holding. Worth adding are a chat_id stored twice, which should insert both times and report true, and a call to create on a database that already has the table and index, which should pass quietly.

@@ -135,8 +135,15 @@
                 Fields.MODIFIED + " TEXT" + ");";
 
 
-        // Runs on the database passed in by the caller, not on the db field.
+        // isMessageAvailable looks rows up by chat_id, and without an index a miss reads the whole
+        // table. The index is not unique, because write may store the same chat_id more than once.
+        String indexSql = "CREATE INDEX if not exists " + NAME + "_" + Fields.CHAT_ID + "_idx" +
+                " ON " + NAME + " (" + Fields.CHAT_ID + ");";
+
+        // Both run on the database passed in by the caller, not on the db field. The table comes
+        // first, since the index needs it to exist.
         DatabaseManager.execSQL(db, sql);
+        DatabaseManager.execSQL(db, indexSql);
     }
 
     @Override
@@ -216,18 +223,17 @@
     }
 
     /**
-     * Returns true when at least one row has this chat_id. Every column is fetched, but only
-     * whether a row exists is used.
+     * Returns true when at least one row has this chat_id. Only whether a row exists matters, so
+     * the query stops at the first match and selects nothing but chat_id, which lets SQLite answer
+     * from the index on that column without reading the message row.
      */
     public boolean isMessageAvailable(String chat_id) {
-        boolean isDataAvailable = false;
         SQLiteDatabase database = databaseManager.getReadableDatabase();
-        Cursor cursor = database.query(NAME, getAllColumns(), "chat_id==?", new String[]{String.valueOf(chat_id)}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getCount() > 0){
-                isDataAvailable = true;
-            }
-        }
+        // The last argument is the LIMIT clause.
+        Cursor cursor = database.query(NAME, new String[]{Fields.CHAT_ID}, "chat_id==?",
+                new String[]{String.valueOf(chat_id)}, null, null, null, "1");
+        // moveToFirst is false for an empty result, so it alone tells whether a row was found.
+        boolean isDataAvailable = cursor != null && cursor.moveToFirst();
         if (cursor != null) {
             cursor.close();
         }
